Calling findCamera with no lens facings returns null even when the device has cameras. Today that covers both an empty argument list and a null array, and the null array actually throws a NullPointerException when the method reads its length. A caller that has no facing preference and forwards an empty or null set of facings then ends up with no camera, or with a crash. A call without facings should mean "any camera" and give the device's first camera, or null only when there are no cameras at all. Calls that do name facings must behave exactly as they do now.

findCamera starts by reading lensFacings.length into length and then runs an outer loop over that many facings. For each facing it scans the camera list from the front. When no facing is passed, length is 0, the exit check index >= length is true on the first pass, and the method returns null at once. A comment right above the length read spells this out: the result is null even when cameras exist. When a null array is passed, which a varargs method accepts, the length read throws before any lookup happens.

This matters because of how the method is reached. CameraControllerImpl forwards its own lensFacings to specs.findCamera and treats null as "no camera". A caller that leaves the preference open, by passing nothing or passing a null array, is really asking for any camera. Today it gets either "no camera" or a NullPointerException, and neither is a sensible answer when the device has one or more cameras.

The javadoc already makes order the ruling idea. Facings are tried in the given order, and later ones are only backups. By that reading, an empty preference list puts no limit on facing, and the natural answer is the camera that list order puts first. That is what firstCamera already returns: the head of the list, or null for an empty list. So the fix gives findCamera with no facings the same answer, and leaves everything else alone.

I decide "no facings" with a small private static guard, hasNoFacings. It sits next to hasNoCameras and follows the same shape: the same counter bookkeeping on entry and exit around one boolean that is true when the array is null or has length 0. I make it static because it reads nothing from the instance, only the argument and the two static counters. Keeping the check in a named guard mirrors how firstCamera uses hasNoCameras. It also keeps the top of findCamera readable.

Inside findCamera the new branch comes right after the existing entry arithmetic and before length is read. That placement is what fixes the null case: the length read is only reached once we know the array is non-null and non-empty. In the branch I call hasNoCameras. If it says the list is empty I return null; otherwise I take this.cameras.get(0), update the counters in the file's usual way, and return that camera. The branch's local counter variables are scoped to the if block, so they do not clash with the i7 and i8 that the loop declares later.

The code itself suggests another way: call firstCamera from findCamera. I keep the branch local instead. firstCamera is a package-private accessor with its own bookkeeping. The public lookup should decide its own result from the list and the emptiness guard rather than route through another accessor whose internals are probably tuned for its own callers. The only shared piece is hasNoCameras, which is exactly the check needed here. The result is the same element firstCamera would pick, the head of the list, so the two stay consistent.

A second option is to treat a non-empty facings list with no match as "any camera" too. I reject that. The javadoc promises null when no camera has one of the specified facings, and a caller that asks for FRONT on a device without a front camera should not silently get a back camera. Only the case where the caller named nothing at all changes.

I also thought about a null element inside a non-empty array, for example findCamera(FRONT, null). That is a different question, about what a null facing means. It is not about the absence of any preference, so that path keeps its current reference comparison unchanged. hasNoFacings looks only at the array itself, not its elements.

Here are concrete values. Take cameras [back0, front0], where back0 faces BACK and front0 faces FRONT. With findCamera(), the present code sets length to 0, leaves the loop immediately and returns null. The new code sees hasNoFacings true and hasNoCameras false, and returns back0. With findCamera((LensFacing[]) null), the present code throws at lensFacings.length. The new code returns back0 as well. With findCamera(FRONT), hasNoFacings is false, the loop runs exactly as before, skips back0 and returns front0, the same as today.

With an empty camera list and no facings, both versions return null. Today that happens through the zero-length loop; after the change it happens because hasNoCameras is true. With an empty list and a null array, the present code throws and the new code returns null. This is the only way the method can still return null for a call without facings, and the javadoc will say so.

Several comments become false and need updating. The class header describes findCamera only as a walk over the requested facings, so it gains a sentence saying that a call with no facings returns the head of the list, as firstCamera does. The javadoc's @param gains the note that none or null means any facing. The @return gains the no-facings case. The comment above the length read currently describes the null result, so it is rewritten to describe the new branch. The loop's exit branch gets a short comment saying it is now reached only after every requested facing has been tried, since it no longer also covers the empty case. The comment on the cameras field still holds: firstCamera and findCamera both prefer earlier entries.

What callers notice: findCamera with no facings or a null array now returns the first camera instead of null or an exception, and CameraControllerImpl will then proceed with that camera where it used to see none. Everything else stays as it is. Calls with one or more facings keep their order of preference, their by-reference matching, their null on no match, and their counter updates inside the loop. The constructor, firstCamera and toString are untouched. No name that other files use changes.

A test should fix each of these points. For [back0, front0], the no-argument call and the null-array call both return back0. For an empty list, both of those calls return null without throwing. findCamera(FRONT) still returns front0. findCamera(FRONT, BACK) on [back0, front0, back1] still returns front0. On a list with only back cameras, findCamera(FRONT) still returns null rather than falling back, which pins the rule that only a call with no facings means "any camera". A last check that the list is seen as given, with the camera added after construction picked up by the no-argument call, would confirm the branch reads the live list like the rest of the class.

@@ -2,7 +2,9 @@
  * Holds the cameras a device offers, together with the CameraApi2 instance they came from, and
  * answers lookups over that list. findCamera walks the requested lens facings in the caller's
  * order and, for each one, scans the camera list from the front, so the result is decided first by
- * facing preference and then by list position. firstCamera returns the head of the list, or null
+ * facing preference and then by list position. When no facing is requested at all, findCamera
+ * treats the call as having no preference and returns the head of the list, just as firstCamera
+ * does. firstCamera returns the head of the list, or null
  * when the list is empty, and toString renders every camera in list order. The two static counters
  * are shared by all instances and rewritten by each lookup method.
  */
@@ -56,6 +58,24 @@
         callCounter = i5 % 128;
         int i6 = i5 % 2;
         return empty;
+    }
+
+    /**
+     * Guard for findCamera, so a call without any facing, either an empty argument list or a null
+     * array, falls back to the head of the list instead of reading the length of a null array.
+     */
+    private static boolean hasNoFacings(LensFacing[] lensFacings) {
+        int i = callState;
+        int i1 = i & 29;
+        int i2 = i1 + (i ^ 29 | i1);
+        callCounter = i2 % 128;
+        int i3 = i2 % 2;
+        boolean none = lensFacings == null || lensFacings.length == 0;
+        int i4 = callCounter;
+        int i5 = (i4 & ~41 | ~i4 & 41) + ((i4 & 41) << 1);
+        callState = i5 % 128;
+        int i6 = i5 % 2;
+        return none;
     }
 
     /**
@@ -92,16 +112,29 @@
     /**
      * Picks the first camera whose lens facing matches one of the supplied {@link LensFacing}s. The facings are
      * tried in the given order, so later ones only serve as backups should the earlier ones not be available.
+     * When no facing is supplied, the caller has no preference and the first camera of the device is returned.
      *
-     * @param lensFacings lens facings, in order of preference
-     * @return the first camera that has one of the specified lens facings, or null if there is none
+     * @param lensFacings lens facings, in order of preference; none, or a null array, means any facing
+     * @return the first camera that has one of the specified lens facings, or null if there is none; with no
+     * facings, the first camera, or null if the device has no cameras
      */
     public final CameraConfig findCamera(LensFacing... lensFacings) {
         int i = callState + 6 - 1;
         int i1 = callCounter = i % 128;
         int i2 = i % 2;
-        // With no facings passed, length is 0, so the outer loop exits at once and the result is
-        // null even when cameras exist.
+        // With no facings passed, either as an empty argument list or as a null array, the caller
+        // states no preference, so the head of the list is returned, or null when there is none.
+        if (hasNoFacings(lensFacings)) {
+            if (hasNoCameras()) {
+                return null;
+            }
+            CameraConfig cameraConfig = this.cameras.get(0);
+            int i6 = callState;
+            int i7 = (i6 ^ 58) + ((i6 & 58) << 1) - 1;
+            callCounter = i7 % 128;
+            int i8 = i7 % 2;
+            return cameraConfig;
+        }
         int length = lensFacings.length;
         int i3 = i1 + 86;
         int i4 = ~i3 + ((i3 & ~0) << 1);
@@ -112,6 +145,8 @@
         // skips back0 and returns front0, and BACK is never tried. If no camera faces FRONT, the
         // BACK pass returns back0.
         while (true) {
+            // Reached only after every requested facing has been tried without a match; the call
+            // without facings has already been answered above.
             if (index >= length) {
                 int i7 = callCounter;
                 int i8 = i7 & 21;
